The left button on the shopping-gold recharge result screen can only lead to the red packets or the coupons. For any other result type the button is hidden, so a top-up that earns something else cannot offer the user a way to see it. Let the code that opens this screen optionally supply its own wording for that button and the in-app page it opens, taking precedence over the result type. If either part is missing or unusable, the screen should behave as it does today. Existing callers must keep working unchanged.

The left button is driven entirely by resultType today. In initData(), "1" makes tvLeft visible with the text 我的红包, "2" makes it visible with 我的优惠券, and every other value sets it to GONE. The screen therefore knows exactly two rewards. A top-up that earns anything else has no way to offer an entry to it, because start() takes only a context, an amount, a result type and the tips.

The click side has the same limit in a less obvious form. The R.id.tv_left branch of onClick() reads the button's current text and compares it with the two Chinese strings in turn. Each match opens its own ybmpage:// page and finishes the screen, and any other text does nothing. So even if I only let a caller change the wording, the button would appear and then ignore every tap. The label and the target have to travel together.

The smallest apparent solution is a third result type with its own label and page. I decide against it. The values "1" and "2" probably come from the server, so I would be inventing a code that nobody has agreed on. It would also solve the problem for one more reward only, and the next one would need this screen changed again. Letting the opener supply the wording and the page keeps the meaning of resultType as it is.

I therefore give start() two optional parameters at the end, leftLabel and leftRoute, both null by default. They go into the intent under their own keys and are read back next to the amount, with the same fallback to an empty string. The class already has a label field that starts as an empty string, and it is the natural place for the wording. A new leftRoute field holds the page beside it.

The decision itself moves into one function, resolveLeftButton(). It first checks whether the supplied pair is usable, and if so it leaves both fields alone. Otherwise it sets both from resultType: the red-packet label and page for "1", the coupon label and page for "2", and two empty strings for everything else. After it has run, the two fields always agree with each other. That agreement is what the text comparison in onClick() has been standing in for.

With that in place, initData() only has to look at label. An empty label hides tvLeft, and any other label shows the button with that text. In onClick(), the tv_left branch opens leftRoute and finishes, provided leftRoute is not empty. The wording no longer decides where a tap goes, so somebody can reword a built-in label later without silently disabling the button.

I have to define what a usable pair is. A label without a page would give a button that leads nowhere, and a page without a label would give a button with no text. So both parts are required, and a label made only of spaces counts as missing. If one part is absent, the whole pair is ignored, and the result type decides as it does now. I prefer that to mixing a custom label with a built-in page, because the wording could then promise something the page does not show.

The page also has to look like a page of this app. All the targets that onClick() opens start with ybmpage://, so I require that prefix plus at least one character after it. A value such as "points" or a bare "ybmpage://" falls back to the result type. This check covers only the form of the route. Whether a page of that name is registered is something only the router can tell, and the caller stays responsible for it.

Take a call with result type "3", the label 我的积分 and the page "ybmpage://mypoints", a page name I use purely as an example. Under the present code start() has no place for the last two values, and "3" lands in the else branch, so tvLeft is GONE. Under the new code the pair passes the check, and the button is visible with 我的积分. A tap passes "ybmpage://mypoints" to RoutersUtils.open() and closes the screen.

Now take result type "1" with neither extra value, which is what a four-argument call produces. Today the button reads 我的红包 and a tap opens ybmpage://myredenvelope. In the new code label and leftRoute are both read as empty strings, the check fails, and the "1" branch sets that same label and that same page. The result is identical. Type "2" works the same way with 我的优惠券 and ybmpage://couponmeber, whose spelling I keep because it is the route in use.

Precedence matters when a caller passes a usable pair together with "1" or "2". I let the pair win. A caller that supplies both values has asked for that button explicitly, while the result type is only a general hint. If the type won instead, the option would silently do nothing for the two commonest types, and that would be hard to understand from the calling side.

Compatibility rests on the signature. PayWayV2Activity calls start() from Kotlin, and the defaults let a call with the current arguments compile as it stands. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the four-argument form. The screen is also registered under the route shoppinggoldrechargeresult. An opening that way probably carries none of these extras, so the button stays hidden as before.

Some comments need care, because several of them describe the old rule. The file header says that the label is picked from the result type and that the left button is routed by that label, and neither is the full truth any more. The remark in onClick() about strings having to match initData() disappears with the comparison it explains. The note in start() about null arguments should also say that without a usable label and page, the result type decides the button.

Tests should pin down the fallback table more than the happy path. Types "1" and "2" without extras must give their present labels and pages, and an unknown type without extras must hide the button. A usable pair must win over "1" and must show the button for an unknown type. A label alone, a page alone, a blank label and a page without the prefix must each behave exactly as if neither value had been passed. One click test should confirm that the supplied page is the one opened and that the screen finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a shopping-gold top-up. start() packs the amount, a result type and a list
- * of styled tip texts into the intent, and initData() reads them back. initData() then prints the
- * amount with a larger currency sign and joins the tips into one multi-coloured text for the
- * red-packet panel. It also picks a label for the left button from the result type. onClick()
- * routes by view id, and for the left button by that label, and then closes this screen.
+ * Shows the result of a shopping-gold top-up. start() packs the amount, a result type, a list of
+ * styled tip texts and an optional label and page for the left button into the intent, and
+ * initData() reads them back. initData() then prints the amount with a larger currency sign and
+ * joins the tips into one multi-coloured text for the red-packet panel. The left button uses the
+ * label and page given by the caller, or else the ones that belong to the result type. onClick()
+ * routes by view id, and for the left button to that page, and then closes this screen.
  */
 package com.valrifen.activity
 
@@ -36,7 +37,10 @@
     private lateinit var clRedPack: ConstraintLayout
     private lateinit var tvContent: TextView
     private lateinit var tvPrice: TextView
+    // Text of the left button and the in-app page it opens. resolveLeftButton() settles both
+    // together; both are empty when the button is hidden.
     private var label = ""
+    private var leftRoute = ""
     private var resultType = ""
     private var rechargeTips = arrayListOf<VirtualGoldRechargeTextBean>()
     private var amount = ""
@@ -75,6 +79,8 @@
             resultType = getString(INTENT_RESULT_TYPE) ?: ""
             rechargeTips = getParcelableArrayList(INTENT_RECHARGE_TIPS) ?: arrayListOf()
             amount = getString(INTENT_AMOUNT) ?: ""
+            label = getString(INTENT_LEFT_LABEL) ?: ""
+            leftRoute = getString(INTENT_LEFT_ROUTE) ?: ""
         }
 
         //处理价格什么的
@@ -125,19 +131,45 @@
             }
         }
 
-        // Type 1 shows a red-packet button and type 2 a coupon button; any other value hides the
-        // button.
+        //处理左侧按钮
+        resolveLeftButton()
+        if (label.isEmpty()) {
+            tvLeft.visibility = View.GONE
+        } else {
+            tvLeft.visibility = View.VISIBLE
+            tvLeft.text = label
+        }
+    }
+
+    /**
+     * Tells whether the route names a page of this app, so "ybmpage://myvirtualmoney" does, while
+     * an empty text, another scheme or the bare "ybmpage://" does not.
+     */
+    private fun isInAppPage(route: String): Boolean {
+        return route.startsWith(ROUTE_PREFIX) && route.length > ROUTE_PREFIX.length
+    }
+
+    /**
+     * Settles the label and the page of the left button. A label and a page given by the caller
+     * win over the result type, but only as a pair: if either is missing or unusable, both are
+     * replaced by the values of the result type.
+     */
+    private fun resolveLeftButton() {
+        if (label.isNotBlank() && isInAppPage(leftRoute)) return
+        // Type 1 gives a red-packet button and type 2 a coupon button; any other value leaves
+        // both empty, which hides the button.
         when (resultType) {
             "1" -> {//1 :红包  2：优惠券
-                tvLeft.visibility = View.VISIBLE
-                tvLeft.text = "我的红包"
+                label = "我的红包"
+                leftRoute = "ybmpage://myredenvelope"
             }
             "2" -> {
-                tvLeft.visibility = View.VISIBLE
-                tvLeft.text = "我的优惠券"
+                label = "我的优惠券"
+                leftRoute = "ybmpage://couponmeber"
             }
             else -> {
-                tvLeft.visibility = View.GONE
+                label = ""
+                leftRoute = ""
             }
         }
     }
@@ -146,14 +178,10 @@
         if (v == null) return
         when (v.id) {
             R.id.tv_left -> {
-                // The target is chosen by the button's current text, so these strings must match
-                // the ones set in initData(); any other text does nothing.
-                val text = (v as TextView).text
-                if (text == "我的优惠券") {
-                    RoutersUtils.open("ybmpage://couponmeber")
-                    finish()
-                } else if (text == "我的红包") {
-                    RoutersUtils.open("ybmpage://myredenvelope")
+                // The page was settled together with the label, so the wording of the button has
+                // no influence on the target.
+                if (leftRoute.isNotEmpty()) {
+                    RoutersUtils.open(leftRoute)
                     finish()
                 }
             }
@@ -168,20 +196,35 @@
         private const val INTENT_RESULT_TYPE = "intent_result_type"
         private const val INTENT_RECHARGE_TIPS = "intent_recharge_tips"
         private const val INTENT_AMOUNT = "intent_amount"
-
-        //跳转和传参的函数
+        private const val INTENT_LEFT_LABEL = "intent_left_label"
+        private const val INTENT_LEFT_ROUTE = "intent_left_route"
+
+        // Every page of this app is addressed by a route that starts like this.
+        private const val ROUTE_PREFIX = "ybmpage://"
+
+        /**
+         * 跳转和传参的函数
+         *
+         * leftLabel and leftRoute are optional and belong together: they set the text of the left
+         * button and the "ybmpage://" page it opens, whatever the result type is.
+         */
+        @JvmOverloads
         fun start(
             mContext: Context,
             amount: String?,
             resultType: String?,
-            rechargeTips: ArrayList<VirtualGoldRechargeTextBean>?
+            rechargeTips: ArrayList<VirtualGoldRechargeTextBean>?,
+            leftLabel: String? = null,
+            leftRoute: String? = null
         ) {
             // Null arguments are still put as extras and are read back as the empty defaults in
-            // initData().
+            // initData(). Without a usable label and page the result type decides the left button.
             val intent = Intent(mContext, ShoppingGoldRechargeResultActivity::class.java)
             intent.putExtra(INTENT_RESULT_TYPE, resultType)
             intent.putExtra(INTENT_RECHARGE_TIPS, rechargeTips)
             intent.putExtra(INTENT_AMOUNT, amount)
+            intent.putExtra(INTENT_LEFT_LABEL, leftLabel)
+            intent.putExtra(INTENT_LEFT_ROUTE, leftRoute)
             mContext.startActivity(intent)
         }
     }
